SubscriptionModel reports an effective price of 0 when the server's JSON has no effective_price, so a paid subscription reads as free even though its price is known. A negative effective_price is also passed on as if it were a real amount.

effectivePrice should give the amount from the JSON when it is zero or more, and otherwise fall back to price. If price is not usable either, it should give 0. An explicit zero must remain zero. Equality and the text form should also distinguish a missing effective price from a zero one.

effectivePrice is a Long that starts at 0, and Gson overwrites it only when the JSON carries a value under effective_price. The comment above price says so directly: both amounts keep 0 when the JSON omits them, because the no-argument constructor runs the initializers. For price that is a tolerable default, since there is nothing better to report. For effectivePrice it is misleading, because 0 is also a legitimate amount and a reader cannot tell which of the two cases applies.

The cause is the storage type. A primitive Long has no room for "not given", so the information is lost while Gson builds the object, and no later code can recover it. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. The neighbouring comment for the internal balance amount describes the remedy the class already uses: that field is nullable so that an absent amount and a zero amount stay distinct.

Negative amounts are a second gap in the same property. Nothing in the present declaration checks the decoded number, so an effective_price of -1 is handed to outside code as -1. No subscription can sensibly cost less than nothing, so I treat a negative number as unusable input, the same as a missing one.

I keep the decoded amount in a private nullable field, rawEffectivePrice, under the same effective_price key, and turn effectivePrice into a computed property. Its getter takes the decoded amount if it is zero or more, then price under the same rule, and finally 0. The public name and the non-null Long type stay, and the property is still read-only for outside code, so anything that reads it today should compile unchanged.

An alternative is to make effectivePrice itself nullable. That would be honest, but it would push the decision onto every reader and change a public type. It would also be awkward because price is private, so outside code could not perform the fallback at all. Another option is to correct the value once after parsing, but this class has no hook that runs at that point, and a custom Gson adapter would be a lot of machinery for one number. A getter needs neither.

Falling back to price does rest on an assumption: a response without an effective price probably means that no separate amount applies, so the ordinary price holds. I do not subtract the internal balance amount in that case. Nothing in these lines says how the server combines the two numbers, and a guessed formula could show a wrong amount that looks precise.

Take a JSON object with price 50000 and no effective_price. Under the present lines effectivePrice is 0, because the initializer is never overwritten. Under the new lines rawEffectivePrice is null, usableAmount gives null for it, and the getter moves on to price and returns 50000. With price 50000 and effective_price -1, the present property returns -1, while the new getter rejects the negative number and again returns 50000.

The explicit zero is the case that must not be swept up in this. With price 50000 and effective_price 0, the result is 0 today and stays 0, because the check accepts amounts from zero upwards. An effective price above price is also passed through unchanged, since it could be a legitimate surcharge and I have no ground to reject it. When both amounts are missing, price is 0 and so is the result, as it is now. When both are negative, the last fallback gives 0.

equals and hashCode need a decision, because they read effectivePrice today. If they kept using the public property, a subscription without an effective price would equal one whose effective price happens to match its price. I compare rawEffectivePrice instead, so equality reflects what the JSON said, in line with the nullable balance amount. This has a visible consequence: an instance with no effective_price and one with an explicit 0 are equal today, and they become different. SubscriptionRowModel wraps this class and defines its own equals, so it is worth checking whether it relies on that comparison; a difference there is probably right, since the two rows would normally show different prices.

In hashCode a null amount adds 0, exactly as the balance amount does. A missing and a zero effective price can therefore share a hash while being unequal, which the contract allows. For every amount that is present, the contribution to the hash is the same as before, because a boxed Long hashes like the primitive one. toString keeps its effectivePrice label but prints the decoded amount, so its text changes only when the amount is missing, where it shows null instead of 0. That also helps when someone has to explain why two instances are not equal.

If an instance is ever written back to JSON with Gson, the key is unchanged, but a missing amount is left out by default instead of being written as 0. Reading that output back gives the same state, which is better than turning an absent amount into a false zero. Data saved earlier with a 0 that stood for a missing amount still reads as 0, since that distinction is already lost. The comments on the class and on price also have to change, as they describe the old default and say that every public property has a private setter.

Tests should build instances through Gson, since that is how the fields are filled. They should pin down effectivePrice for a missing key, an explicit null, a negative amount, an explicit zero and an ordinary positive amount, each with a non-zero price, and then for a missing key combined with a negative price. One more test should check that a missing amount and a zero amount make two otherwise identical subscriptions unequal, with all the lateinit fields present so that the comparison can run.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription as Gson builds it from JSON, with times as java.util.Date and money as
- * Long. Public properties have private setters, so only deserialization fills them and outside
- * code can only read them. equals, hashCode and toString read every field, so an instance whose
- * JSON lacked any lateinit field throws UninitializedPropertyAccessException from them.
+ * Long. Public properties have private setters or are computed from private fields, so only
+ * deserialization fills them and outside code can only read them. effectivePrice is the computed
+ * one, because the JSON may omit that amount or carry a negative one. equals, hashCode and
+ * toString read every field, so an instance whose JSON lacked any lateinit field throws
+ * UninitializedPropertyAccessException from them.
  */
 package ir.garvino.android.data
 
@@ -40,15 +42,18 @@
         private set
 
     /**
-     * Both price and effectivePrice keep 0 when the JSON omits them, because the class has a
-     * no-argument constructor and its initializers run.
+     * Keeps 0 when the JSON omits it, because the class has a no-argument constructor and its
+     * initializers run.
      */
     @SerializedName("price")
     private var price: Long = 0
 
+    /**
+     * The effective price exactly as the JSON gave it, or null when the JSON has no value for it.
+     * It may be negative; outside code reads effectivePrice, which replaces an unusable amount.
+     */
     @SerializedName("effective_price")
-    var effectivePrice: Long = 0
-        private set
+    private var rawEffectivePrice: Long? = null
 
     /**
      * Nullable, unlike price, so an absent amount and a zero amount stay distinct.
@@ -71,12 +76,32 @@
         private set
 
     /**
+     * The effective price from the JSON, or price when that amount is absent or negative. It is 0
+     * when neither amount is usable.
+     *
+     * For example, a price of 50000 without an effective price gives 50000, while an explicit
+     * effective price of 0 stays 0.
+     */
+    val effectivePrice: Long
+        get() = usableAmount(rawEffectivePrice) ?: usableAmount(price) ?: 0L
+
+    /**
+     * Returns the amount itself when it is zero or more, and null when it is absent or negative.
+     */
+    private fun usableAmount(amount: Long?): Long? {
+        if (amount == null || amount < 0) return null
+        return amount
+    }
+
+    /**
      * The server marks a subscription the user may still cancel with a "cancelable" flag token.
      */
     fun cancelable(): Boolean = flag?.split(", ")?.contains("cancelable") == true
 
     /**
      * Compares all twelve fields; Date fields match only when their millisecond times are equal.
+     * The effective price is compared as the JSON gave it, so an absent amount differs from 0 and
+     * from an explicit amount that happens to match price.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +114,7 @@
         if (unsubscribedAt != other.unsubscribedAt) return false
         if (status != other.status) return false
         if (price != other.price) return false
-        if (effectivePrice != other.effectivePrice) return false
+        if (rawEffectivePrice != other.rawEffectivePrice) return false
         if (usedInternalBalanceAmount != other.usedInternalBalanceAmount) return false
         if (paymentGateway != other.paymentGateway) return false
         if (flag != other.flag) return false
@@ -109,7 +134,7 @@
         result = 31 * result + (unsubscribedAt?.hashCode() ?: 0)
         result = 31 * result + status.hashCode()
         result = 31 * result + price.hashCode()
-        result = 31 * result + effectivePrice.hashCode()
+        result = 31 * result + (rawEffectivePrice?.hashCode() ?: 0)
         result = 31 * result + (usedInternalBalanceAmount?.hashCode() ?: 0)
         result = 31 * result + paymentGateway.hashCode()
         result = 31 * result + (flag?.hashCode() ?: 0)
@@ -117,8 +142,11 @@
         return result
     }
 
+    /**
+     * Prints the effective price as the JSON gave it, so an absent amount shows as null.
+     */
     override fun toString(): String {
-        return "SubscriptionModel(id=$id, packageModel=$packageModel, startTime=$startTime, endTime=$endTime, unsubscribedAt=$unsubscribedAt, status=$status, price=$price, effectivePrice=$effectivePrice, usedInternalBalanceAmount=$usedInternalBalanceAmount, paymentGateway=$paymentGateway, flag=$flag, createdAt=$createdAt)"
+        return "SubscriptionModel(id=$id, packageModel=$packageModel, startTime=$startTime, endTime=$endTime, unsubscribedAt=$unsubscribedAt, status=$status, price=$price, effectivePrice=$rawEffectivePrice, usedInternalBalanceAmount=$usedInternalBalanceAmount, paymentGateway=$paymentGateway, flag=$flag, createdAt=$createdAt)"
     }
 
 }
